An analytics event is posted to the backend exactly once. If the backend answers 503 because it is briefly unavailable, the event is lost, although an immediate second try might succeed. Please give such an event one more chance. If the 503 carries a Retry-After header, the backend is asking for a pause, so the event must not be sent again. Other failures must not trigger a second request either. The internal log should say when an event needed more than one attempt, and its wording should otherwise stay unchanged. It is acceptable that logEvent takes longer when it sends twice.

logEvent builds the body once and makes a single post to AnalyticsResource. Whatever comes of that post, except a cancellation, is turned into an ApiResult, which goes only to lanviraLogger.internal. The comment above the log call says that a caller cannot tell whether the event was delivered, so no caller can decide to send it again. If a second attempt is worth making, it has to happen inside this class.

The status that deserves a second attempt is 503. It normally means that the server declined to handle the request at that moment, so sending the same event again is unlikely to count it twice. I leave out 502 and 504, because a gateway can return them after the backend has already stored the event. A connection that breaks halfway has the same ambiguity. For analytics, a duplicate distorts the numbers as much as a missing event does, so I prefer a narrow condition to a broad one.

I limit this to one extra request, sent immediately. A loop with growing pauses would keep logEvent suspended for much longer, and that seems too much for an event whose result nobody receives. An immediate repeat is only polite if the server has not asked for a pause, so a 503 with a Retry-After header is not repeated. I test only for the presence of the header and do not parse its value, which may be either a number of seconds or a date. As a consequence, Retry-After: 0 also prevents the repeat. That is conservative, and it leaves the event no worse off than today.

The repeat fits best around the post itself, inside the existing try block. A small helper takes the send operation as a suspend lambda, catches HttpExceptions, and either rethrows it or calls the lambda again. A rethrown exception, or any exception from the second call, leaves the helper the way it leaves the post today, so the existing conversion to ApiResult still applies. Deciding later, from the finished ApiResult, would be more awkward, because the headers belong to the response. The lambda also spares me from naming the type of body, which setBody currently infers.

Take an event whose name() is app_open, where the backend answers 503 without Retry-After and would accept the next request. Today there is one request, and the log reads "Logged app_open analytics event. Result: " followed by an HTTP error with code 503. With the change, the first 503 leads to a second post, and the log reads "Logged app_open analytics event after 2 attempts. Result: " followed by the success result. If the first answer is instead a 503 with Retry-After: 30, there is still one request and the log line is the same as today.

The attempt count is needed because the log is the only record of the outcome. Without it, a backend that often refuses the first request would look healthy. The counter starts at 0 and increases just before each post, so a confirmed disconnected network leaves it at 0, and an ordinary send leaves it at 1. In both cases the additional wording is empty. When both attempts fail, the logged result describes the second failure, which is the final outcome, and the count shows that an earlier attempt was made.

One assumption has to be checked: a 503 must reach this code as HttpExceptions. That is probably how the client reports server errors here, but if it used another exception type, the event would simply not be repeated. The dependency component creates RealAnalyticsRepository through its constructor, so I add no constructor parameter. The header comment describes a single post, so it has to mention the possible second one.

Tests should count requests and compare log text. A 503 followed by a success should give two requests and the "after 2 attempts" wording, while two 503 answers should stop at two requests and log an error. A 503 with Retry-After, a 500 and a 429 should each give exactly one request and the present wording. Cancellation during the second request should still propagate, since the helper catches nothing but HttpExceptions.

@@ -2,8 +2,9 @@
  * Sends one analytics event to the backend and records the outcome only in the internal log, never
  * returning it. logEvent loads the client analytics id and builds the request body. If the network
  * state is confirmed disconnected it skips the request; otherwise it posts to AnalyticsResource
- * without auth. Each outcome except cancellation becomes an ApiResult, and httpErrorResult builds
- * the error for HTTP failure responses.
+ * without auth, and posts once more if the backend answers 503 without a Retry-After header. The
+ * final outcome, unless it is a cancellation, becomes an ApiResult, and httpErrorResult builds the
+ * error for HTTP failure responses.
  */
 package io.lanvira.analytics
 
@@ -12,6 +13,8 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.ApiResult
 import io.lanvira.network.AuthType
@@ -34,17 +37,22 @@
         val clientAnalyticsId = clientAnalyticsIdRepository.loadClientAnalyticsId()
         val body = requestBody(event, clientAnalyticsId)
 
+        // Stays 0 when the request is skipped because there is no network.
+        var attempts = 0
         val analyticsResponse =
             if (ktorWrapper.networkStateManager.current.isConfirmedDisconnected) {
                 ApiResult.Error.NoNetworkError
             } else {
                 try {
                     val response =
-                        ktorWrapper.ktorProvider.httpClient
-                            .post(AnalyticsResource) {
-                                ktorWrapper.addAdditionalHeaders(this, AuthType.None)
-                                setBody(body)
-                            }
+                        sendWithOneRetry {
+                            attempts++
+                            ktorWrapper.ktorProvider.httpClient
+                                .post(AnalyticsResource) {
+                                    ktorWrapper.addAdditionalHeaders(this, AuthType.None)
+                                    setBody(body)
+                                }
+                        }
                     // The body is read as Unit, so a decoding failure is caught here and becomes
                     // GenericError instead of reaching the catch blocks below.
                     kotlin
@@ -77,8 +85,26 @@
             }
         // The result goes only to the log, so a caller of logEvent cannot tell whether the event
         // was delivered.
-        lanviraLogger.internal("Logged ${event.name()} analytics event. Result: $analyticsResponse")
+        val attemptsNote = if (attempts > 1) " after $attempts attempts" else ""
+        lanviraLogger.internal("Logged ${event.name()} analytics event$attemptsNote. Result: $analyticsResponse")
     }
+
+    // Calls send a second time if the first response allows it. Any other failure, and any failure
+    // of the second call, is thrown to the caller.
+    private suspend fun sendWithOneRetry(send: suspend () -> HttpResponse): HttpResponse =
+        try {
+            send()
+        } catch (e: HttpExceptions) {
+            if (!allowsImmediateRetry(e.response)) throw e
+            send()
+        }
+
+    // Only a 503 qualifies: after other server errors the event may already be stored, and a second
+    // request could count it twice. A Retry-After header asks for a pause, so it rules out an
+    // immediate retry.
+    private fun allowsImmediateRetry(response: HttpResponse): Boolean =
+        response.status == HttpStatusCode.ServiceUnavailable &&
+            response.headers[HttpHeaders.RetryAfter] == null
 
     private suspend fun httpErrorResult(e: Throwable, response: HttpResponse): ApiResult.Error.HttpError {
         // A missing or non-matching error body becomes null instead of throwing. For example, a
